Clean up JPushNotificationReceiver so its repetition is gone. The log tag, the key of the JSON extras and the "key, value" line format are each spelled out again wherever they are needed, the intent action is fetched anew for every comparison, and the JSON handling sits several levels deep inside the loop that describes the extras. A slip in any one copy would go unnoticed, and the loop is hard to read. We want each of these stated once and the loop easy to follow. Routing, log levels and every logged text must stay exactly as they are today.

The receiver does two things that matter here: it picks a branch from the intent action, and it turns the extras bundle into readable text for the log. Both work. What bothers me is how often the same fact is written down. The tag "JPushNotificationReceiver" is a literal in fourteen logging calls, and intent.getAction() is called six times in onReceive, once for the opening log, four times for comparisons and once for the unhandled case.

The more fragile repetition is in describeExtras. The key "cn.jpush.android.EXTRA" is typed in the comparison, in the emptiness check and in the JSONObject constructor call, and then once more in logNotification. If one of these were mistyped, the compiler would say nothing. The branch would simply stop matching, or getString would return null and the log would claim there is no extra data. That is a poor failure mode for code whose purpose is to help someone diagnose push problems.

The line format is the third repeated item. Four append calls build a newline, "key:", the key, ", value:" and then a value. Three of them are identical apart from how the value is read. The fourth, for JSON members, looks different because it has ", value: [" with a space before the bracket. That space is part of the current output, so a shared formatter has to leave room for it and must not quietly normalise it away.

Finally there is the nesting. Inside the for loop sits an if chain, inside that a try, and inside that a while. The empty case leaves through continue, which makes the reader check which loop it belongs to. Moving the JSON part into its own method, appendExtraLines, turns that continue into a plain return and leaves the loop with one short statement per kind of key. The explanatory comment moves along with the code it describes, reworded to talk about the caller carrying on.

So the shape I settle on is small: a TAG constant, an EXTRA_KEY constant, a local variable action in onReceive, a one-line appendLine for the shared format, and appendExtraLines for the JSON. I make constants only of the strings that occur more than once. The action names and the title, message and alert keys are each used a single time, right where their meaning is obvious, so naming them would add lines without removing any duplication.

An obvious alternative is to take the action and key names from JPushInterface, which onReceive already uses for the registration ID. The library probably offers matching constants, but I would have to check that each one holds exactly the string compared here in the version this project builds against. This work is meant to change no behaviour, so I prefer to keep the literals that are known to be in use and leave that swap as a separate question.

I also considered collapsing the integer and boolean branches into the general one, since bundle.get would print the same text for a stored Integer or Boolean. That holds only when the stored type is the expected one. With a string under the notification ID key, getInt falls back to 0 while get would return the string itself. Such a bundle is unlikely, but the output would differ, so both typed reads stay and only the formatting around them is shared.

A concrete bundle shows the equivalence. Take an integer 7 under "cn.jpush.android.NOTIFICATION_ID". Today the branch appends a newline and "key:cn.jpush.android.NOTIFICATION_ID, value:7" directly. Afterwards appendLine receives the key and a boxed 7 as an Object, and string concatenation gives the same characters. A null from bundle.get still prints as "null", because concatenating a null Object behaves the same inside the helper as it does in place.

Now take {"a":"1","b":"2"} under the extra key. The present loop writes a line ending in ", value: [a - 1]" and another ending in ", value: [b - 2]", in whatever order the iterator delivers them. In the new form appendExtraLines passes " [a - 1]" with its leading space to appendLine, which puts ", value:" in front of it. The result is the same text, and the iteration order is untouched because it still comes from json.keys().

The two awkward inputs behave as before as well. An empty or missing string under that key produces the info message and no line, and the loop carries on with the next key because the helper only returns to it. Malformed text such as "{a" makes the JSONObject constructor throw, the catch logs the same error message, and nothing is appended for that key, since the first append comes only after parsing has succeeded. The remaining keys are then described normally.

Reading the action once is safe, because nothing in onReceive alters the intent between the comparisons. Keeping the literal on the left of each equals call preserves the handling of a null action: every comparison is false and the last branch logs "JPush Unhandled intent - null". The opening line likewise still prints null for it. I leave the messages themselves alone, including the two verbose ones in logMessage that lack the JPush prefix, because tidying those would change what people filter for in the log.

A test would best pin the text captured from the first debug call. One bundle holding an integer notification ID, a boolean connection flag, a two-member JSON extra and an ordinary string should give the exact lines, including the space before the bracket. Two further cases, an empty extra and a malformed one, should each have another key beside them to prove that the loop continues. A null action should reach the unhandled message. Each assertion should hold equally before and after the cleanup.

@@ -27,6 +27,9 @@
  * 自定义接收器
  */
 public class JPushNotificationReceiver extends BroadcastReceiver {
+    private static final String TAG = "JPushNotificationReceiver";
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+
     private NotificationManager notificationManager;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,27 +37,28 @@
             notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
         Bundle bundle = intent.getExtras();
-        Logger2.d("JPushNotificationReceiver", "JPush onReceive - " + intent.getAction() + ", extras: " +  describeExtras(bundle));
+        String action = intent.getAction();
+        Logger2.d(TAG, "JPush onReceive - " + action + ", extras: " +  describeExtras(bundle));
 
         // Each action is compared with the constant string first, so a null action falls through
         // to the unhandled branch instead of throwing.
-        if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-            Logger2.d("JPushNotificationReceiver", "JPush 用户注册成功");
-        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-            Logger2.d("JPushNotificationReceiver", "JPush 接受到推送下来的自定义消息");
+        if ("cn.jpush.android.intent.REGISTRATION".equals(action)) {
+            Logger2.d(TAG, "JPush 用户注册成功");
+        } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(action)) {
+            Logger2.d(TAG, "JPush 接受到推送下来的自定义消息");
             logMessage(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-            Logger2.d("JPushNotificationReceiver", "JPush 接受到推送下来的通知");
+        } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(action)) {
+            Logger2.d(TAG, "JPush 接受到推送下来的通知");
             logNotification(context, bundle);
-        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
-            Logger2.d("JPushNotificationReceiver", "JPush 用户点击打开了通知");
+        } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(action)) {
+            Logger2.d(TAG, "JPush 用户点击打开了通知");
             openTransferActivity(context, bundle);
         } else {
-            Logger2.d("JPushNotificationReceiver", "JPush Unhandled intent - " + intent.getAction());
+            Logger2.d(TAG, "JPush Unhandled intent - " + action);
         }
 
         // Runs after every branch, including unhandled actions.
-        Logger2.d("JPushNotificationReceiver", "JPush" + "-->" + JPushInterface.getRegistrationID(context));
+        Logger2.d(TAG, "JPush" + "-->" + JPushInterface.getRegistrationID(context));
     }
 
     private void openTransferActivity(Context context, Bundle bundle){
@@ -80,33 +84,41 @@
             return sb.toString();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+                appendLine(sb, key, bundle.getInt(key));
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
-                sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty EXTRA is skipped with an info log; otherwise it is parsed as a JSON
-                // object and each of its keys becomes its own line. For example, {"a":"1","b":"2"}
-                // yields "key:cn.jpush.android.EXTRA, value: [a - 1]" plus a line for b. A parse
-                // error is logged, and the loop moves on to the remaining keys.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Logger2.i("JPushNotificationReceiver", "JPush This message has no Extra data");
-                    continue;
-                }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        sb.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    Logger2.e("JPushNotificationReceiver", "JPush Get message extra JSON error!");
-                }
+                appendLine(sb, key, bundle.getBoolean(key));
+            } else if (key.equals(EXTRA_KEY)) {
+                appendExtraLines(sb, bundle.getString(key));
             } else {
-                sb.append("\nkey:" + key + ", value:" + bundle.get(key));
+                appendLine(sb, key, bundle.get(key));
             }
         }
         return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String key, Object value) {
+        sb.append("\nkey:" + key + ", value:" + value);
+    }
+
+    private void appendExtraLines(StringBuilder sb, String extra) {
+        // An empty EXTRA is skipped with an info log; otherwise it is parsed as a JSON object and
+        // each of its keys becomes its own line. For example, {"a":"1","b":"2"} yields
+        // "key:cn.jpush.android.EXTRA, value: [a - 1]" plus a line for b. A parse error is only
+        // logged, so the caller goes on with the remaining keys.
+        if (TextUtils.isEmpty(extra)) {
+            Logger2.i(TAG, "JPush This message has no Extra data");
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                appendLine(sb, EXTRA_KEY, " [" + myKey + " - " + json.optString(myKey) + "]");
+            }
+        } catch (JSONException e) {
+            Logger2.e(TAG, "JPush Get message extra JSON error!");
+        }
     }
 
     private void logMessage(Context context, Bundle bundle) {
@@ -115,8 +127,8 @@
         // Logs only TITLE and MESSAGE, at verbose level; a null bundle returns early.
         String title = bundle.getString("cn.jpush.android.TITLE");
         String message = bundle.getString("cn.jpush.android.MESSAGE");
-        Logger2.verbose("JPushNotificationReceiver", "title-->" + title);
-        Logger2.verbose("JPushNotificationReceiver", "message-->" + message);
+        Logger2.verbose(TAG, "title-->" + title);
+        Logger2.verbose(TAG, "message-->" + message);
     }
 
     private void logNotification(Context context, Bundle bundle) {
@@ -126,10 +138,10 @@
         // parsing that describeExtras does.
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String message = bundle.getString("cn.jpush.android.ALERT");
-        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        String extras = bundle.getString(EXTRA_KEY);
 
-        Logger2.d("JPushNotificationReceiver", "JPush title : " + title);
-        Logger2.d("JPushNotificationReceiver", "JPush message : " + message);
-        Logger2.d("JPushNotificationReceiver", "JPush extras : " + extras);
+        Logger2.d(TAG, "JPush title : " + title);
+        Logger2.d(TAG, "JPush message : " + message);
+        Logger2.d(TAG, "JPush extras : " + extras);
     }
 }
